The input files of the adapter configuration can only be appended to. Once one is in the collection, there is no way to put another in front of it, swap it for a different one, take it out, or start over with a new set, and it cannot be walked as an enumeration. The input map stack files already allow clearing, removal and enumeration. Give the input files the same kind of control, including insertion and replacement by position, so a configuration can be adjusted in memory without rebuilding the whole object. Existing behaviour must stay as it is.

The only way to change the input files today is `addInputFile(final PCRasterFileComplexType vInputFile)`, which does a plain `_inputFileList.add(vInputFile)`. That appends at the end and nothing else. Right beside it, the input map stack files have `clearInputMapStackFile`, an enumeration method and a `removeInputMapStackFile` that reports whether something was removed. The input files have no counterpart at any of those spots, so the class treats two very similar collections differently for no reason I can find in the code.

The gap matters because position means something here. The code that consumes this configuration walks the input files by count and index, so their order in the list is the order in which they are handled. Anyone who builds or adjusts a configuration in memory can get the order right only by adding everything in sequence the first time. A late correction means creating a new object and copying every other field across.

Take a list holding A and C, where B belongs between them. Under the present code the only call available is `addInputFile(B)`, and the result is A, C, B. With an indexed variant, `addInputFile(1, B)` gives A, B, C. If B then turns out to be wrong, `setInputFile(1, D)` gives A, D, C, and `removeInputFile(D)` returns true and leaves A, C. None of those three steps has an equivalent today.

I could return the list itself and let callers edit it, which would be a single method. I don't want that: the field is a raw `ArrayList`, and typed methods such as `addInputFile` are what stop something other than a `PCRasterFileComplexType` from ending up in it. Exposing the list would give that up and would also look unlike everything else here. Following the established naming, with `clearInputFile`, `enumerateInputFile`, `removeInputFile`, and indexed forms of add and set, costs more lines but gives callers names they can guess from the map stack methods.

For the indexed methods I let `ArrayList` do the bounds checking. Its `add(int, Object)` accepts 0 through the current size, and its `set(int, Object)` accepts 0 up to but not including the size; both throw `IndexOutOfBoundsException` or a subclass of it otherwise. That is exactly what the throws clause declares, so a separate check in front would only repeat the rule and risk stating it slightly differently. With A and C in the list, inserting at 2 appends, inserting at 3 throws, and replacing at 2 throws.

Replacing the whole set takes an array. `setInputFile(final PCRasterFileComplexType[] inputFileArray)` clears the list and then adds the elements one by one, so array order becomes list order and later changes to the caller's array don't reach this object. The elements themselves are shared, not copied. An empty array leaves an empty list. A null array fails with a `NullPointerException` after the list has been cleared; I accept that, since null isn't a meaningful set of files and `clearInputFile` exists for the caller who wants nothing in it.

Removal goes by `ArrayList.remove(Object)`, so it takes out the first entry that equals the argument and returns false when there is none. If the same instance was added twice, one call removes only the earlier one. Whether two separate objects with the same contents count as equal depends on `PCRasterFileComplexType`; probably they don't, so callers should pass the instance they got from this object. The enumeration wraps the live iterator in Castor's `IteratorEnumeration`, which means the list must not be modified while someone is still walking it.

Compatibility is mostly a matter of overloads. The one-argument `addInputFile` keeps its signature and its body, and the new form differs in the number of arguments, so ordinary calls can't become ambiguous. The one spot I want to check is the Castor descriptor, which passes accessors of this class as method references. If it refers to `addInputFile` that way, the name is now overloaded, and compiling it will show whether the reference still resolves. I expect it does, because the arities differ.

No XML concern follows from this. The new methods touch only the contents of `_inputFileList`; they introduce no field and no new element, so what gets written depends, as before, on which files are in the list. The setters for single values, like `setDiagnosticFile`, have nothing to do with this and keep their bodies.

A test should pin down order first: insert in the middle, at 0 and at the size, then read back by index. It should also check that inserting past the size and replacing at the size both throw, that replacing keeps the count, that removing a file returns true once and false the second time, that setting from an array discards the earlier contents, and that the enumeration yields the files in list order and nothing after `clearInputFile`.

@@ -89,6 +89,20 @@
 	}
 
 	/**
+	 * Method addInputFile.
+	 * 
+	 * @param index
+	 * @param vInputFile
+	 * @throws java.lang.IndexOutOfBoundsException if the index
+	 * given is outside the bounds of the collection
+	 */
+	public void addInputFile(final int index,
+			final PCRasterFileComplexType vInputFile)
+			throws java.lang.IndexOutOfBoundsException {
+		_inputFileList.add(index, vInputFile);
+	}
+
+	/**
 	 * Method addInputMapStackFile.
 	 * 
 	 * @param vInputMapStackFile
@@ -180,6 +194,13 @@
 	}
 
 	/**
+	 * Method clearInputFile.
+	 */
+	public void clearInputFile() {
+		_inputFileList.clear();
+	}
+
+	/**
 	 * Method clearInputMapStackFile.
 	 */
 	public void clearInputMapStackFile() {
@@ -200,6 +221,16 @@
 	 */
 	public void clearOutputFile() {
 		_outputFileList.clear();
+	}
+
+	/**
+	 * Method enumerateInputFile.
+	 * 
+	 * @return an Enumeration over all
+	 * possible elements of this collection
+	 */
+	public java.util.Enumeration enumerateInputFile() {
+		return new org.exolab.castor.util.IteratorEnumeration(_inputFileList.iterator());
 	}
 
 	/**
@@ -500,6 +531,16 @@
 	}
 
 	/**
+	 * Method removeInputFile.
+	 * 
+	 * @param vInputFile
+	 * @return true if the object was removed from the collection.
+	 */
+	public boolean removeInputFile(final PCRasterFileComplexType vInputFile) {
+		return _inputFileList.remove(vInputFile);
+	}
+
+	/**
 	 * Method removeInputMapStackFile.
 	 * 
 	 * @param vInputMapStackFile
@@ -547,6 +588,33 @@
 	 */
 	public void setDiagnosticFile(final String diagnosticFile) {
 		this._diagnosticFile = diagnosticFile;
+	}
+
+	/**
+	 * Method setInputFile.
+	 * 
+	 * @param index
+	 * @param vInputFile
+	 * @throws java.lang.IndexOutOfBoundsException if the index
+	 * given is outside the bounds of the collection
+	 */
+	public void setInputFile(final int index,
+			final PCRasterFileComplexType vInputFile)
+			throws java.lang.IndexOutOfBoundsException {
+		_inputFileList.set(index, vInputFile);
+	}
+
+	/**
+	 * Method setInputFile.
+	 * 
+	 * @param inputFileArray
+	 */
+	public void setInputFile(final PCRasterFileComplexType[] inputFileArray) {
+		//-- copy array
+		_inputFileList.clear();
+		for (int i = 0; i < inputFileArray.length; i++) {
+			_inputFileList.add(inputFileArray[i]);
+		}
 	}
 
 	/**
